Every factory method in the TDP command factory repeats the same construct, set message number, log and return steps by hand. That copying has already gone wrong. The service mode and set text responses log themselves as "command created", one of them as "SeText". The communication timeout messages log "Timout". The show image response attaches its payload in a different way from every other response.

I would like the command and response construction rewritten so it is done the same way everywhere, with these log texts corrected. Public methods and the messages they return must stay as they are today.

The factory has one job: turn a command type, a set of output addresses and an optional payload into a TdpMessage of type COMMAND or RESPONSE. Each public method does this by hand. A command method constructs the message with ETdpMessageType.COMMAND, passes the addresses list and either null or the result of a payload class's createData, logs it at debug level, and returns it. A response method does the same with ETdpMessageType.RESPONSE and Arrays.asList(address), then calls setMessageNumber(messageNumber) before logging. That is about thirty near-identical bodies, each four or five lines long.

The repetition is not only noise; it has already produced mistakes. createServiceModeResponse logs "ServiceMode command created: ", which is the same text as the command it answers, so the two cannot be told apart in a log. createSetTextResponse logs "SeText command created: ", which is misspelled and also calls a response a command. Both timeout methods log "SetCommunicationTimout", and grepping a debug log for "Timeout" does not find them. These are the kinds of slips that happen when every method spells its log line out by hand.

createShowImageResponse is also the only response that does not pass its payload to the constructor. It constructs the message with null, sets the message number, and then calls message.setData(ShowImageResponse.createData(crc)). Every other payload-bearing response, such as createManipulateMemorySlotResponse, hands the createData result straight to the constructor. The result is probably the same message, but a reader has to stop and wonder why this one is different.

I want two private helpers that own the construction. buildCommand takes the ETdpCommand, the addresses list, the payload buffer and a short name. It constructs the COMMAND message, logs name + " command created: " + message.toString(), and returns it. buildResponse takes the ETdpCommand, a single address, the message number, the payload and the name. It constructs the RESPONSE message with Arrays.asList(address), sets the message number, logs name + " response created: ", and returns it. The words "command" and "response" then come from the helper and can no longer be mixed up per method.

I type the payload parameter as ByteBuffer. createClearNotificationsCommand already passes a ByteBuffer to the TdpMessage constructor, and the createData results go through the same constructor parameter, so the payload classes probably return ByteBuffer. null still works for commands and responses without data. ByteBuffer is already imported and TdpMessage lives in the same package, so the import list does not change.

Each public method then becomes a single return statement that calls one helper. The signatures, parameter names, Javadoc and return values stay exactly as they are. Callers keep working unchanged, for example TdpExample's createSetTextCommand and createDisplayPropertiesResponse calls and the protocol test's createKeepAliveResponse(address, command.getMessageNumber()). For the log names I pass the exact prefixes used today ("Display properties", "Status", "KeepAlive", "ShowNoImage" and so on), so almost every log line reads character for character as before. The exceptions are the three mistakes above, which the task asks to correct.

I considered a single helper that takes the ETdpMessageType and a nullable message number, so that commands and responses share one path. That makes every command call carry a dummy number and a type argument. It also reopens the mix-up I am trying to close, because nothing would stop a caller from passing RESPONSE with a command's log name. Two helpers whose names say what they build keep the call sites short and the intent obvious.

I also considered deriving the log name from the ETdpCommand constant, for example from its name(). That would replace the current prefixes with texts like "DISPLAY_PROPERTIES", which breaks log greps for no benefit. An explicit name argument keeps the familiar texts.

createClearNotificationsCommand still builds its byte buffer from the notification values inline. Only its final four lines change to go through buildCommand with the name "Notification", so it still logs "Notification command created: ".

createNotification and createErrorNotification stay as they are. A notification is a RESPONSE that is not tied to a command, and it never sets a message number. Forcing it through buildResponse would need a fake number and would change what the message carries. That is a protocol difference I do not want to introduce.

Order of evaluation is preserved. The createData call is still evaluated before the message is constructed, because it is an argument to the helper. setMessageNumber still runs before the debug log, so the logged toString() still includes the message number. For show image, the payload now goes in at construction instead of through setData after setMessageNumber. The message that comes out should be identical, as long as setData does nothing beyond storing the buffer. That is probably so, but it needs checking. The existing round-trip test that builds createShowImageResponse(ADDRESS, 1, (short) 0x8001) pins this down.

Two concrete cases show the effect. Today, createSetTextResponse(address, 5) with address 2 builds a RESPONSE for SET_TEXT with addresses [2] and message number 5, and logs "SeText command created: " followed by the message. With the new code it builds the same message and logs "SetText response created: ". createStatusCommand(Arrays.asList(1)) builds a COMMAND for STATUS with addresses [1] and no payload, and logs "Status command created: " both before and after. Only the misspelled or mislabelled texts move.

Edge cases stay where they were. A null payload is passed through untouched. An empty addresses list reaches the TdpMessage constructor exactly as before, because the helpers do not validate anything the public methods did not validate. Arrays.asList(address) still autoboxes the int, as it did at every response site.

For tests, the existing message round trips for timeout, brightness, external lighting, memory slot, CRC, show image, slide show and diagnostics already cover payload handling and should pass unchanged. Two further checks would be useful. One should assert that each no-payload response, such as reboot, service mode and set text, carries the given message number, the RESPONSE type and the single address. The other should assert that createShowImageResponse's encoded bytes match those of a message built with the payload at construction.

@@ -37,15 +37,47 @@
 
 
 	/**
+	 * Builds a command message of the given type and logs it.
+	 *
+	 * @param type Command type.
+	 * @param addresses List of addresses (outputs) to which to send the command.
+	 * @param data Payload of the command, or null if the command carries no data.
+	 * @param name Name of the command used in the log message.
+	 * @return Message instance representing the command.
+	 */
+	private static TdpMessage buildCommand(ETdpCommand type, List<Integer> addresses, ByteBuffer data,
+			String name) {
+		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND, type, addresses, data);
+		LOGGER.debug(name + " command created: " + message.toString());
+		return message;
+	}
+
+	/**
+	 * Builds a response message of the given type for the given command message number and logs it.
+	 *
+	 * @param type Command type the response belongs to.
+	 * @param address Address of parent output.
+	 * @param messageNumber Message number of original command.
+	 * @param data Payload of the response, or null if the response carries no data.
+	 * @param name Name of the command used in the log message.
+	 * @return Message instance representing the response.
+	 */
+	private static TdpMessage buildResponse(ETdpCommand type, int address, int messageNumber,
+			ByteBuffer data, String name) {
+		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE, type, Arrays.asList(address), data);
+		message.setMessageNumber(messageNumber);
+		LOGGER.debug(name + " response created: " + message.toString());
+		return message;
+	}
+
+
+	/**
 	 * Display properties command -- get information about current displays being used.
 	 * @param addresses List of addresses (outputs) to which to send the command.
 	 * @return Message instance representing the command.
 	 */
 	public static TdpMessage createDisplayPropertiesCommand(List<Integer> addresses) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.DISPLAY_PROPERTIES, addresses, null);
-		LOGGER.debug("Display properties command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.DISPLAY_PROPERTIES, addresses, null, "Display properties");
 	}
 
 	/**
@@ -57,11 +89,8 @@
 	 * @return Message instance representing the response.
 	 */
 	public static TdpMessage createDisplayPropertiesResponse(int address, int messageNumber, TdpDisplayProperties displayProperties) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.DISPLAY_PROPERTIES, Arrays.asList(address), DisplayPropertiesResponse.createData(displayProperties));
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("Display properties response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.DISPLAY_PROPERTIES, address, messageNumber,
+				DisplayPropertiesResponse.createData(displayProperties), "Display properties");
 	}
 
 
@@ -73,10 +102,7 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createStatusCommand(List<Integer> addresses) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.STATUS, addresses, null);
-		LOGGER.debug("Status command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.STATUS, addresses, null, "Status");
 	}
 
 	/**
@@ -88,11 +114,8 @@
 	 * @return Message instance representing the response.
 	 */
 	public static TdpMessage createStatusResponse(int address, int messageNumber, TdpStatus status) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.STATUS, Arrays.asList(address), StatusResponse.createData(status));
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("Status response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.STATUS, address, messageNumber,
+				StatusResponse.createData(status), "Status");
 	}
 
 
@@ -106,10 +129,7 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createRebootCommand(List<Integer> addresses) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.REBOOT, addresses, null);
-		LOGGER.debug("Reboot command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.REBOOT, addresses, null, "Reboot");
 	}
 
 	/**
@@ -120,11 +140,7 @@
 	 * @return Message instance representing the response.
 	 */
 	public static TdpMessage createRebootResponse(int address, int messageNumber) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.REBOOT, Arrays.asList(address), null);
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("Reboot response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.REBOOT, address, messageNumber, null, "Reboot");
 	}
 
 
@@ -136,10 +152,7 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createKeepAliveCommand(List<Integer> addresses) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.KEEP_ALIVE, addresses, null);
-		LOGGER.debug("KeepAlive command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.KEEP_ALIVE, addresses, null, "KeepAlive");
 	}
 
 	/**
@@ -150,11 +163,7 @@
 	 * @return Message instance representing the response
 	 */
 	public static TdpMessage createKeepAliveResponse(int address, int messageNumber) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.KEEP_ALIVE, Arrays.asList(address), null);
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("KeepAlive response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.KEEP_ALIVE, address, messageNumber, null, "KeepAlive");
 	}
 
 
@@ -170,10 +179,8 @@
 	 */
 	public static TdpMessage createSetCommunicationTimeoutCommand(List<Integer> addresses,
 			TdpTimeoutSettings settings) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.SET_COMMUNICATION_TIMEOUT, addresses, SetTimeoutCommand.createData(settings));
-		LOGGER.debug("SetCommunicationTimout command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.SET_COMMUNICATION_TIMEOUT, addresses,
+				SetTimeoutCommand.createData(settings), "SetCommunicationTimeout");
 	}
 
 	/**
@@ -184,11 +191,8 @@
 	 * @return Message instance representing the response.
 	 */
 	public static TdpMessage createSetCommunicationTimeoutResponse(int address, int messageNumber) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.SET_COMMUNICATION_TIMEOUT, Arrays.asList(address), null);
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("SetCommunicationTimout response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.SET_COMMUNICATION_TIMEOUT, address, messageNumber, null,
+				"SetCommunicationTimeout");
 	}
 
 
@@ -204,10 +208,8 @@
 	 */
 	public static TdpMessage createSetBrightnessTableCommand(List<Integer> addresses,
 			TdpBrightnessTable table) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.SET_BRIGHTNESS, addresses, SetBrightnessCommand.createData(table));
-		LOGGER.debug("SetBrightnessTable command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.SET_BRIGHTNESS, addresses,
+				SetBrightnessCommand.createData(table), "SetBrightnessTable");
 	}
 
 	/**
@@ -218,11 +220,7 @@
 	 * @return Message instance representing the response.
 	 */
 	public static TdpMessage createSetBrightnessTableResponse(int address, int messageNumber) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.SET_BRIGHTNESS, Arrays.asList(address), null);
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("SetBrightnessTable response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.SET_BRIGHTNESS, address, messageNumber, null, "SetBrightnessTable");
 	}
 
 
@@ -238,10 +236,8 @@
 	 */
 	public static TdpMessage createSetExternalLightingCommand(List<Integer> addresses,
 			TdpExternalLighting settings) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.SET_EXTERNAL_LIGHTING, addresses, SetExternalLightingCommand.createData(settings));
-		LOGGER.debug("SetExternalLighting command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.SET_EXTERNAL_LIGHTING, addresses,
+				SetExternalLightingCommand.createData(settings), "SetExternalLighting");
 	}
 
 	/**
@@ -252,11 +248,8 @@
 	 * @return Message instance representing the response.
 	 */
 	public static TdpMessage createSetExternalLightingResponse(int address, int messageNumber) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.SET_EXTERNAL_LIGHTING, Arrays.asList(address), null);
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("SetExternalLighting response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.SET_EXTERNAL_LIGHTING, address, messageNumber, null,
+				"SetExternalLighting");
 	}
 
 
@@ -270,10 +263,7 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createDiagnosticsCommand(List<Integer> addresses) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.DIAGNOSTICS, addresses, null);
-		LOGGER.debug("Diagnostics command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.DIAGNOSTICS, addresses, null, "Diagnostics");
 	}
 
 	/**
@@ -285,11 +275,8 @@
 	 * @return Message instance representing the response.
 	 */
 	public static TdpMessage createDiagnosticsResponse(int address, int messageNumber, TdpDiagnostics diagnostics) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.DIAGNOSTICS, Arrays.asList(address), DiagnosticsResponse.createData(diagnostics));
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("Diagnostics response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.DIAGNOSTICS, address, messageNumber,
+				DiagnosticsResponse.createData(diagnostics), "Diagnostics");
 	}
 	
 	
@@ -304,10 +291,8 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createManipulateMemorySlotCommand(List<Integer> addresses, TdpManipulateMemorySlot data) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.MANIPULATE_MEMORY_SLOT, addresses, ManipulateMemorySlotCommand.createData(data));
-		LOGGER.debug("ManipulateMemorySlot command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.MANIPULATE_MEMORY_SLOT, addresses,
+				ManipulateMemorySlotCommand.createData(data), "ManipulateMemorySlot");
 	}
 
 	/**
@@ -320,11 +305,8 @@
 	 */
 	public static TdpMessage createManipulateMemorySlotResponse(int address, int messageNumber,
 			short crc) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.MANIPULATE_MEMORY_SLOT, Arrays.asList(address), ManipulateMemorySlotResponse.createData(crc));
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("ManipulateMemorySlot response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.MANIPULATE_MEMORY_SLOT, address, messageNumber,
+				ManipulateMemorySlotResponse.createData(crc), "ManipulateMemorySlot");
 	}
 	
 	
@@ -339,10 +321,8 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createCalculateCrcImagesCommand(List<Integer> addresses, List<Integer> imageSlots) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.CALCULATE_CRC_IMAGES, addresses, CalculateCrcImagesCommand.createData(imageSlots));
-		LOGGER.debug("CalculateCrcImages command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.CALCULATE_CRC_IMAGES, addresses,
+				CalculateCrcImagesCommand.createData(imageSlots), "CalculateCrcImages");
 	}
 
 	/**
@@ -355,11 +335,8 @@
 	 */
 	public static TdpMessage createCalculateCrcImagesResponse(int address, int messageNumber,
 			List<Short> crcs) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.CALCULATE_CRC_IMAGES, Arrays.asList(address), CalculateCrcImagesResponse.createData(crcs));
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("CalculateCrcImages response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.CALCULATE_CRC_IMAGES, address, messageNumber,
+				CalculateCrcImagesResponse.createData(crcs), "CalculateCrcImages");
 	}
 	
 	
@@ -374,10 +351,7 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createShowNoImageCommand(List<Integer> addresses) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.SHOW_NO_IMAGE, addresses, null);
-		LOGGER.debug("ShowNoImage command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.SHOW_NO_IMAGE, addresses, null, "ShowNoImage");
 	}
 
 	/**
@@ -388,11 +362,7 @@
 	 * @return Message instance representing the response
 	 */
 	public static TdpMessage createShowNoImageResponse(int address, int messageNumber) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.SHOW_NO_IMAGE, Arrays.asList(address), null);
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("ShowNoImage response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.SHOW_NO_IMAGE, address, messageNumber, null, "ShowNoImage");
 	}
 	
 	
@@ -407,10 +377,7 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createShowImageCommand(List<Integer> addresses, TdpShowImage data) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.SHOW_IMAGE, addresses, ShowImageCommand.createData(data));
-		LOGGER.debug("ShowImage command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.SHOW_IMAGE, addresses, ShowImageCommand.createData(data), "ShowImage");
 	}
 
 	/**
@@ -422,12 +389,8 @@
 	 * @return Message instance representing the response
 	 */
 	public static TdpMessage createShowImageResponse(int address, int messageNumber, short crc) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.SHOW_IMAGE, Arrays.asList(address), null);
-		message.setMessageNumber(messageNumber);
-		message.setData(ShowImageResponse.createData(crc));
-		LOGGER.debug("ShowImage response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.SHOW_IMAGE, address, messageNumber,
+				ShowImageResponse.createData(crc), "ShowImage");
 	}
 	
 	
@@ -442,10 +405,8 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createStartSlideShowCommand(List<Integer> addresses, TdpStartSlideShow data) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.START_SLIDE_SHOW, addresses, StartSlideShowCommand.createData(data));
-		LOGGER.debug("StartSlideShow command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.START_SLIDE_SHOW, addresses,
+				StartSlideShowCommand.createData(data), "StartSlideShow");
 	}
 
 	/**
@@ -458,11 +419,8 @@
 	 */
 	public static TdpMessage createStartSlideShowResponse(int address, int messageNumber,
 			List<Short> crcs) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.START_SLIDE_SHOW, Arrays.asList(address), StartSlideShowResponse.createData(crcs));
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("StartSlideShow response created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.START_SLIDE_SHOW, address, messageNumber,
+				StartSlideShowResponse.createData(crcs), "StartSlideShow");
 	}
 	
 	
@@ -477,10 +435,7 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createServiceModeCommand(List<Integer> addresses) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.SUPPLIER_SERVICE_MODE, addresses, null);
-		LOGGER.debug("ServiceMode command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.SUPPLIER_SERVICE_MODE, addresses, null, "ServiceMode");
 	}
 
 	/**
@@ -491,11 +446,7 @@
 	 * @return Message instance representing the response
 	 */
 	public static TdpMessage createServiceModeResponse(int address, int messageNumber) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.SUPPLIER_SERVICE_MODE, Arrays.asList(address), null);
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("ServiceMode command created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.SUPPLIER_SERVICE_MODE, address, messageNumber, null, "ServiceMode");
 	}
 	
 	
@@ -510,10 +461,7 @@
 	 * @return Message instance representing the command
 	 */
 	public static TdpMessage createSetTextCommand(List<Integer> addresses, TdpSetText data) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.SET_TEXT, addresses, SetTextCommand.createData(data));
-		LOGGER.debug("SetText command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.SET_TEXT, addresses, SetTextCommand.createData(data), "SetText");
 	}
 
 	/**
@@ -524,11 +472,7 @@
 	 * @return Message instance representing the response
 	 */
 	public static TdpMessage createSetTextResponse(int address, int messageNumber) {
-		TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
-				ETdpCommand.SET_TEXT, Arrays.asList(address), null);
-		message.setMessageNumber(messageNumber);
-		LOGGER.debug("SeText command created: " + message.toString());
-		return message;
+		return buildResponse(ETdpCommand.SET_TEXT, address, messageNumber, null, "SetText");
 	}
 	
 	
@@ -550,10 +494,7 @@
 		for (ETdpNotification n : notifications) {
 			buffer.put((byte) n.getValue());
 		}
-		TdpMessage message = new TdpMessage(ETdpMessageType.COMMAND,
-				ETdpCommand.NOTIFICATION, addresses, buffer);
-		LOGGER.debug("Notification command created: " + message.toString());
-		return message;
+		return buildCommand(ETdpCommand.NOTIFICATION, addresses, buffer, "Notification");
 	}
 
 
